Inline audio ignores everything else on the device. It starts over another app's sound, keeps running through a phone call or navigation prompt, and moves to the loudspeaker when headphones are unplugged. We want it to behave like a good citizen: take over the sound output only when the system allows it and otherwise stay paused, pause for a call and carry on afterwards, get quieter for short prompts, and stop for good when another player takes over or the headphones go. The play/pause button must match what is heard, and a stopped or paused player must never come back by itself.

The player currently starts and stops only for its own reasons. When preparation finishes, the onPrepared action posts false to playPauseState and calls start() on the MediaPlayer straight away. Resuming in playPauseDefaultAction() does the same once prepared is true. Neither place asks the platform whether the sound output is free, and nothing in those paths registers to hear that somebody else needs it. The only competing sound that play() deals with is the app's own RadioService.

Android does not silence a MediaPlayer on our behalf in the general case. An app is expected to request audio focus, react to the focus changes that follow, and listen for the broadcast that announces the output is about to become noisy. Without a request we also never tell other players to stop, so a music app and our podcast can both be audible. The cause is therefore a missing conversation with AudioManager, and it belongs here because this object owns the one shared player.

A concrete case: a 200,000 ms track is at 50,000 ms when a call takes focus for 30 seconds. Under the present lines nothing reacts, so the track runs on to about 80,000 ms and the listener has missed half a minute. Under the new lines the transient loss pauses it at about 50,000 ms, playPauseState becomes true, and the later gain starts it again from that same position with playPauseState back to false.

The headphone case differs because there must be no comeback. If the cable is pulled at 50,000 ms, the present code keeps playing through the speaker. With the new receiver the player pauses at about 50,000 ms, focus is given up, and only a press on the button starts it again. A permanent focus loss gets the same treatment, since another player has taken over deliberately.

I want a single piece of state instead of several booleans. A separate "has focus" flag and "resume later" flag can contradict each other. Three values are enough: NONE, HELD while playing, and SUSPENDED when a temporary loss has paused us. A user pause gives focus up completely, so SUSPENDED always means that playback was running and should return. That is what prevents a track the user paused from starting after an unrelated call.

The start and pause sequences also need one home each. Today they are written inline in the button handler, and the prepared action repeats the start half. Focus changes would add further copies, so I pull out beginPlayback() and pausePlayback(). beginPlayback() requests focus first and, if refused, sets isPlaying to false and posts the paused state. It returns a Boolean so callers can report the heartbeat play event only for playback that really began. Keeping that event with the callers lets the prepared action still send it after the seek and after POD_IMP, as now.

A refusal at preparation time needs care. The player is still prepared, so I keep the seek to the saved position and the POD_IMP action, and the spinner still goes away at the end. What changes is that start() is not called and the button shows play. A later press takes the prepared branch and asks again. With a non-zero saved position the elapsed and remaining labels are not set at that moment, because that block only handles a saved value of 0; I accept that until playback begins.

Short prompts are different from calls, because the platform may only ask us to duck. I lower the volume to 0.2 and restore it to 1.0 on the gain. If the listener pauses while ducked, the gain never arrives because focus has been abandoned, so beginPlayback() always sets full volume before starting. Newer platform versions probably duck by themselves without calling the listener, in which case that branch simply stays idle.

The unplug receiver stays registered during a temporary interruption on purpose. If someone pulls the headphones in the middle of a call, an automatic resume afterwards would come out of the loudspeaker. In that situation the player is already paused, so the handler skips the pause and only ends the session, which turns SUSPENDED into NONE and cancels the resume.

isAudioPlaying() deserves a thought, because the docked player asks it and then calls stopAudioPlayBackAndReleaseResources(false). If it answered false during a call, a waiting track could be left alone and then resume over whatever came next. I make it answer true while suspended as well. That is also what such a caller gets today during a call, since isPlaying simply stays true. The button state comes from playPauseState, so nothing is displayed wrongly.

Every way of ending playback has to release the session. Completion, user pause and the release method all do it, and play() clears leftovers so an old wait cannot start a fresh, unprepared player. The release method can probably run when play() was never called, and then the lateinit context would throw. The clean-up therefore touches the context only if the receiver is registered or the state is not NONE, both of which require an earlier start. In the release method I place it after the player is released, so nobody else is invited in while we are still audible.

For the request itself I use the listener, stream and duration form with STREAM_MUSIC and AUDIOFOCUS_GAIN. The builder based request exists only on newer platform versions and would need a version branch plus a stored request object. I do not know the minimum version from here, and the older form works on all of them, at the price of a deprecation warning. The alternative of pausing from screens on lifecycle events does not fit, since audio is meant to survive leaving a screen and a call need not trigger one.

If a view or service elsewhere already requests focus on behalf of inline audio, the two would compete, so that still has to be checked. The radio service probably manages its own focus, and it is stopped in play() before this player asks for any. I also want the heartbeat to see an interruption as an ordinary pause and play, which follows from using the same helpers.

Tests should pin the transitions using a fake or shadow AudioManager. A refused request on prepare must leave start() uncalled, isPlaying false and playPauseState true. A transient loss followed by a gain must resume, while a user pause, an unplug or a permanent loss must not. An unplug during a transient loss must cancel the resume. Ducking must go to 0.2 and back to 1.0. Finally, calling the release method before any play() must not throw, and isAudioPlaying() must be true while suspended and false after a release.

@@ -6,14 +6,19 @@
  * prepareAsync() leads to the onPrepared action, which resumes from a saved position and starts a
  * background ProgressUpdateThread. The prepared, canSeek and userSeeking flags coordinate seek bar
  * input with that thread. stopAudioPlayBackAndReleaseResources() saves the position per item and
- * releases the player.
+ * releases the player. Playback only runs with audio focus: beginPlayback() requests it, focus
+ * changes and unplugged headphones pause, duck or resume the player, and endAudioSession() gives
+ * the focus back.
  */
 package com.belravel.nba.mobile.media.audio.redesignaudio.manager
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -102,9 +107,51 @@
     private var inlineAudioAnalyticsKey: String = "";
     private var analyticsMajor: String = "POD";
 
+    /**
+     * NONE: no focus is requested. HELD: playback may run. SUSPENDED: a temporary loss paused a
+     * running track, which resumes when the focus comes back.
+     */
+    private enum class FocusState { NONE, HELD, SUSPENDED }
+
+    private var focusState = FocusState.NONE
+
+    private const val FULL_VOLUME = 1.0f
+    /**
+     * Volume used while another app plays a short sound, such as a navigation prompt.
+     */
+    private const val DUCKED_VOLUME = 0.2f
+
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        DLog.v(TAG, "Audio focus change: $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                audioMediaPlayer.value?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAndEndSession()
+        }
+    }
+
+    /**
+     * Hears that the sound is about to move to the loudspeaker, e.g. when headphones are
+     * unplugged. It stays registered while SUSPENDED, so unplugging during a call cancels the
+     * automatic resume.
+     */
+    private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseAndEndSession()
+            }
+        }
+    }
+
+    private var noisyReceiverRegistered = false
+
 
     override fun isAudioPlaying(): Boolean {
-        return isPlaying
+        // A suspended track counts as playing, so a caller that stops running audio also cancels
+        // the automatic resume.
+        return isPlaying || focusState == FocusState.SUSPENDED
     }
 
     override fun play(application: Application) {
@@ -138,6 +185,8 @@
         userSeeking = false
         canSeek = false
         prepared = false
+        // A wait left over from the previous track must not start the new, unprepared player.
+        endAudioSession()
         start = System.currentTimeMillis()
         isPlaying = true
         // postValue delivers on the main thread later, so audioMediaPlayer.value may still hold
@@ -147,8 +196,9 @@
 
     /**
      * Runs when prepareAsync() finishes: marks the player ready and seekable, starts playback and
-     * the progress thread, then seeks to the position saved under buildKey(). When the saved value
-     * is 0, the labels are reset here, e.g. a 200,000 ms track shows 00:00 and -03:20.
+     * the progress thread if audio focus is granted, then seeks to the position saved under
+     * buildKey(). When the saved value is 0, the labels are reset here, e.g. a 200,000 ms track
+     * shows 00:00 and -03:20.
      */
     override val audioMediaPlayerOnPreparedDefaultAction: (MediaPlayer) -> Unit = {
         mediaPlayer -> DLog.v(TAG,"Calling onPrepared():  : " + mediaPlayer.hashCode() + " : " + (System.currentTimeMillis() - start) + " : " + Thread.currentThread())
@@ -156,21 +206,22 @@
                     canSeek = true;
 
                     AdobeManager.trackAudioHeartbeatLoad(analyticsMajor, audioMediaItem.value?.title, audioMediaItem.value?.CMSId, mediaPlayer.duration);
-
-                    playPauseState.postValue(false)
 
                     val key = buildKey()
                     if (PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0) == 0) {
                         timeElapsed.postValue(timeText(0))
                         timeRemaining.postValue('-'+timeText(mediaPlayer.duration))
                     }
-                    mediaPlayer.start()
-                    startUpdateThread()
+                    // When focus is refused the player stays prepared at the saved position and
+                    // waits for the play button.
+                    val started = beginPlayback(mediaPlayer)
                     mediaPlayer.seekTo(PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0))
 
                     AnalyticsManager.registerAction("POD_IMP", "", analyticsMajor, audioMediaItem.value?.id);
 
-                    AdobeManager.trackAudioHeartbeatPlay()
+                    if (started) {
+                        AdobeManager.trackAudioHeartbeatPlay()
+                    }
 
                     showSpinner.postValue(false)
     }
@@ -208,6 +259,7 @@
         AdobeManager.trackAudioHeartbeatComplete()
         isPlaying = false
         stopUpdateThread()
+        endAudioSession()
         audioMediaPlayer.value?.seekTo(0)
         audioMediaPlayer.value?.pause()
         timeElapsed.postValue(timeText(audioMediaPlayer.value!!.duration))
@@ -303,26 +355,20 @@
     }
 
     /**
-     * Nothing happens without a player. Pausing stops the progress thread, and resuming restarts
-     * it, but only once prepared. Otherwise preparation begins and playback starts from
-     * onPrepared.
+     * Nothing happens without a player. Pausing stops the progress thread and gives up audio
+     * focus. Resuming, possible only once prepared, requests the focus again and stays paused when
+     * it is refused. Otherwise preparation begins and playback starts from onPrepared.
      */
     override  fun playPauseDefaultAction() {
         audioMediaPlayer.value?.let {
             if (it.isPlaying) {
-                playPauseState.postValue(true)
-                audioMediaPlayer.value?.pause()
-                AdobeManager.trackAudioHeartbeatPause()
-                isPlaying = false
-                stopUpdateThread()
-
+                pausePlayback(it)
+                endAudioSession()
             } else {
                 if (prepared) {
-                    playPauseState.postValue(false)
-                    audioMediaPlayer.value?.start()
-                    isPlaying = true
-                    AdobeManager.trackAudioHeartbeatPlay()
-                    startUpdateThread()
+                    if (beginPlayback(it)) {
+                        AdobeManager.trackAudioHeartbeatPlay()
+                    }
                 } else {
                     initAudioPlayer()
                 }
@@ -356,6 +402,38 @@
                 it.seekTo(it.currentPosition - seconds*1000)
             }
         }
+    }
+
+    /**
+     * Starts a prepared player at full volume, together with the progress thread, once audio focus
+     * is held. Returns false and shows the paused state when the focus is refused. The heartbeat
+     * play event is left to the caller.
+     */
+    private fun beginPlayback(mediaPlayer: MediaPlayer): Boolean {
+        if (!requestAudioFocus()) {
+            isPlaying = false
+            playPauseState.postValue(true)
+            return false
+        }
+        playPauseState.postValue(false)
+        // The player may still be ducked from before a pause.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer.start()
+        isPlaying = true
+        registerNoisyReceiver()
+        startUpdateThread()
+        return true
+    }
+
+    /**
+     * Pauses a running player without touching the audio focus, which the caller keeps or gives up.
+     */
+    private fun pausePlayback(mediaPlayer: MediaPlayer) {
+        playPauseState.postValue(true)
+        mediaPlayer.pause()
+        AdobeManager.trackAudioHeartbeatPause()
+        isPlaying = false
+        stopUpdateThread()
     }
 
     /**
@@ -416,6 +494,9 @@
             timeRemaining.postValue("-00:00")
             timeElapsed.postValue("00:00")
         }
+
+        // The focus goes back only now that the player is silent.
+        endAudioSession()
 
         AdobeManager.trackAudioHeartbeatUnload()
 
@@ -545,6 +626,94 @@
 
 
     /**
+     * Requests audio focus unless it is already held. A refusal leaves the state as it was, so a
+     * suspended track still resumes when the interruption ends.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (focusState == FocusState.HELD) {
+            return true
+        }
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (manager != null) {
+            val result = manager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                DLog.v(TAG, "Audio focus refused: $result")
+                return false
+            }
+        }
+        focusState = FocusState.HELD
+        return true
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Gives up the audio focus and any pending resume. Does nothing when no playback has begun, so
+     * it is safe before play() has set the context.
+     */
+    private fun endAudioSession() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+        if (focusState != FocusState.NONE) {
+            focusState = FocusState.NONE
+            val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            manager?.abandonAudioFocus(audioFocusChangeListener)
+        }
+    }
+
+    /**
+     * Temporary focus loss, e.g. a phone call: only a track that was running waits to resume.
+     */
+    private fun suspendPlayback() {
+        if (focusState != FocusState.HELD) {
+            return
+        }
+        val mediaPlayer = audioMediaPlayer.value
+        if (mediaPlayer != null && mediaPlayer.isPlaying) {
+            pausePlayback(mediaPlayer)
+            focusState = FocusState.SUSPENDED
+        } else {
+            endAudioSession()
+        }
+    }
+
+    /**
+     * Focus is back: restarts a suspended track, or ends the ducking of one that kept playing.
+     */
+    private fun resumeAfterInterruption() {
+        audioMediaPlayer.value?.let {
+            if (focusState == FocusState.SUSPENDED) {
+                focusState = FocusState.HELD
+                beginPlayback(it)
+                AdobeManager.trackAudioHeartbeatPlay()
+            } else {
+                it.setVolume(FULL_VOLUME, FULL_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * Lasting interruption: pauses if needed, and only the play button starts the track again.
+     */
+    private fun pauseAndEndSession() {
+        audioMediaPlayer.value?.let {
+            if (it.isPlaying) {
+                pausePlayback(it)
+            }
+        }
+        endAudioSession()
+    }
+
+    /**
      * Matches running services by RadioService's class name; returns false when no ActivityManager
      * is available.
      */
